The weight picker always offers whole numbers from 20 to 249, whatever unit the user has chosen. Someone working in pounds can therefore only pick up to 249 lbs, which is about 113 kg, and the smallest values fall below any real adult weight. The weight list should follow the selected unit and cover the same real range in pounds as it does in kilograms. The kilogram list must stay as it is today. Screens also need a safe way to turn a stored age or weight into a list position, instead of each screen doing the arithmetic itself.

Today the picker helpers build fixed option lists. The age list is fifty strings from "10" to "59", where index i holds 10 + i. The weight list is 230 strings from "20" to "249", where index i holds 20 + i. Nothing in the weight list knows about units. The same class also offers `getWeightUnitOptions`, which returns kilograms then pounds, and `kgToLbs`/`lbsToKg` with the factor 2.20462262. The calculator screen converts a stored weight with `kgToLbs` before showing it, so pounds are a real display mode. Yet the only list it can fill the weight spinner from is the unitless 20–249 one.

That mismatch is the actual gap. In kilograms, 20 to 249 is a sensible span. Read as pounds, the same numbers cover roughly 9 to 113 kg. A pounds user above about 250 lbs has nothing to pick, and about half the list is useless low values. The fix belongs in this file, because this file owns both the option lists and the conversion factor.

I want the weight range defined once, in kilograms, and the pound list derived from it. Converting the ends and rounding to whole pounds gives, for 20 kg, 20 × 2.20462262 ≈ 44.09, so 44. For 249 kg it gives ≈ 548.95, so 549. The pound list is then "44" through "549", one entry per pound, 506 entries in all. The kilogram list is still min 20 and max 20 + 230 − 1 = 249, so 230 entries, identical to today. The existing no-argument `getWeightOptions()` keeps its signature and now just asks for the kilogram variant. Current callers get exactly the same array.

I considered scaling the pound list by keeping 230 entries and converting each kilogram value. That produces uneven steps such as 44, 46, 49, 51, and a pounds user could never pick 45 or 47. One entry per whole pound is what a spinner user expects, so the list length differs by unit. That is why the count must be computed rather than hard-coded.

The second half of the need is turning a value back into a position. Today a caller has to know that age index is age − 10 and weight index is weight − 20, and nothing stops an out-of-range stored value from producing −5 or 300 as a spinner selection. I will add lookups for age and for weight-in-a-unit that subtract the list's minimum and clamp into the list bounds. Weight is rounded to the nearest whole number first, since stored weights are doubles, often produced by `lbsToKg`.

Two examples. A stored 68.04 kg shown in kilograms rounds to 68 and gives index 68 − 20 = 48. The entry at 48 is "68". The same person shown in pounds has 150 lbs, giving index 150 − 44 = 106, and entry 106 of the pound list is "150". A stored 300 kg clamps to index 229, the last kilogram entry "249". An age of 5 clamps to index 0 ("10"), and an age of 70 clamps to 49 ("59").

To keep all of this consistent, the magic numbers become private constants: minimum age 10, fifty age options, minimum weight 20 kg, 230 weight options, and 2.20462262 pounds per kilogram. `getAgeOptions` and the conversions read from them. The conversions return exactly what they return now, because the factor is the same literal. The comments on those methods that quote 2.20462262 and the age range stay true. I will reword the weight list comment so it says the 20–249 range is in kilograms and explains the pound variant.

The unit spinner's order is also an implicit contract: kilograms at 0, pounds at 1. I will expose that as public constants with a small check for whether a selected unit index means pounds. That lets a screen go straight from the unit spinner's position to the boolean the new weight helpers take. I will add a comment on `getWeightUnitOptions` tying its order to those constants. The method itself, including its null return when `ConnectivityUtils.isUnavailable` reports true, stays unchanged.

Edge cases. Clamping treats an empty list as impossible, since both counts are positive by construction, so `count - 1` is never negative. `Math.round` on a double returns a long, so I cast to int. Weights are far below int limits, so the cast is safe. Negative or NaN weights round to 0 or below and clamp to index 0, which is the same as any too-small value. The min and max pound values are recomputed on each call. That is trivial work and avoids a second place where 44 and 549 could drift from the kilogram range.

I am deliberately not touching `sexToIndex` or `getSelectedSexIndex`, even though their male/female numbering disagrees. The calculator passes `sexToIndex` straight into its own calculation, and the spinner uses `getSelectedSexIndex`. Changing either would alter what those call sites receive. The history reduction in `getLatestHistory` is also unrelated to the pickers and stays as it is.

The file header says the class provides fixed option lists. That becomes inaccurate once the weight list depends on the unit, so I will reword it to mention lists in kilograms or pounds and positions of stored values within those lists.

A test should pin down a few things. `getWeightOptions()` and the kilogram variant both return 230 entries from "20" to "249". The pound variant starts at "44", ends at "549" and has 506 entries. The weight index for 68.04 kg is 48, for 150 lbs it is 106, and 300 kg clamps to 229. Age indexes for 10, 59, 5 and 70 are 0, 49, 0 and 49. `lbsToKg(150)` still gives about 68.04, and the unit check reports pounds only for index 1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the step counter's settings pickers and history display. They provide fixed option
- * lists for age and weight, localized sex and weight-unit lists, and pound/kilogram conversion,
+ * Helpers for the step counter's settings pickers and history display. They provide option lists
+ * for age and for weight in kilograms or pounds, positions of stored values within those lists,
+ * localized sex and weight-unit lists, and pound/kilogram conversion,
  * and they reduce the stored per-day history map to one latest entry per day. Several helpers
  * return null or -1 when ConnectivityUtils.isUnavailable reports true.
  */
@@ -18,14 +19,29 @@
 
 public class StepCounterUtils {
 
+    private static final int MIN_AGE = 10;
+    private static final int AGE_OPTION_COUNT = 50;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int WEIGHT_OPTION_COUNT = 230;
+    private static final double LBS_PER_KG = 2.20462262;
+
+    // Positions in getWeightUnitOptions.
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LBS = 1;
+
     public static String[] getAgeOptions() {
         // Fifty entries, "10" through "59"; index i holds 10 + i.
-        String[] ageOptions = new String[50];
-        for (int i = 0; i < 50; i++) {
-            ageOptions[i] = "" + (10 + i);
+        String[] ageOptions = new String[AGE_OPTION_COUNT];
+        for (int i = 0; i < AGE_OPTION_COUNT; i++) {
+            ageOptions[i] = "" + (MIN_AGE + i);
         }
 
         return ageOptions;
+    }
+
+    public static int getAgeIndex(int age) {
+        // Position of age in getAgeOptions, clamped to the first and last entries.
+        return clampIndex(age - MIN_AGE, AGE_OPTION_COUNT);
     }
 
     public static int sexToIndex(Context context, String sex) {
@@ -39,22 +55,63 @@
     }
 
     public static String[] getWeightOptions() {
-        // 230 entries, "20" through "249"; index i holds 20 + i.
-        String[] weightOptions = new String[230];
-        for (int i = 0; i < 230; i++) {
-            weightOptions[i] = "" + (20 + i);
+        // Kilograms: 230 entries, "20" through "249"; index i holds 20 + i.
+        return getWeightOptions(false);
+    }
+
+    public static String[] getWeightOptions(boolean inLbs) {
+        // In kilograms: 230 entries, "20" through "249". In pounds the same range is converted
+        // and rounded to whole pounds, "44" through "549", one entry per pound.
+        int min = getMinWeight(inLbs);
+        int count = getMaxWeight(inLbs) - min + 1;
+        String[] weightOptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            weightOptions[i] = "" + (min + i);
         }
 
         return weightOptions;
     }
 
+    public static int getWeightIndex(double weight, boolean inLbs) {
+        // Position of weight, rounded to a whole unit, in getWeightOptions(inLbs); values outside
+        // the list are clamped to its first or last entry.
+        int min = getMinWeight(inLbs);
+        int count = getMaxWeight(inLbs) - min + 1;
+        int rounded = (int) Math.round(weight);
+        return clampIndex(rounded - min, count);
+    }
+
+    private static int getMinWeight(boolean inLbs) {
+        if (inLbs) {
+            return (int) Math.round(kgToLbs(MIN_WEIGHT_KG));
+        }
+        return MIN_WEIGHT_KG;
+    }
+
+    private static int getMaxWeight(boolean inLbs) {
+        int maxKg = MIN_WEIGHT_KG + WEIGHT_OPTION_COUNT - 1;
+        if (inLbs) {
+            return (int) Math.round(kgToLbs(maxKg));
+        }
+        return maxKg;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public static double lbsToKg(double lbs) {
         // Uses 2.20462262 pounds per kilogram; for example 150 lbs gives about 68.04 kg.
-        return lbs / 2.20462262;
+        return lbs / LBS_PER_KG;
     }
 
     public static double kgToLbs(double kg) {
-        return kg * 2.20462262;
+        return kg * LBS_PER_KG;
     }
 
     public static String[] getSexOptions(Context context) {
@@ -120,6 +177,11 @@
 
     }
 
+    public static boolean isLbsUnit(int unitIndex) {
+        return unitIndex == WEIGHT_UNIT_LBS;
+    }
+
+    // Order matches WEIGHT_UNIT_KG and WEIGHT_UNIT_LBS.
     public static String[] getWeightUnitOptions(Context context) {
         if (ConnectivityUtils.isUnavailable(context)) {
             return null;
